When the wisp's shared sprite sheet cannot be loaded, nothing says so. If loading yields nothing, the wisp carries on with no sheet, and the failure surfaces later and far away with no hint of which resources were involved. If releasing the sheet fails, the half-released sheet stays cached, so the next load quietly reuses it.

Loading, releasing and asking for the sheet should fail at once, with a message that names the wisp's image and data resources. A failed release must not leave a stale sheet behind.

The wisp keeps one static sheet shared by all instances. load() assigns it from loadSheet("/dxz-f.png", "/dxz.bin") only when it is still null. unload() calls sheet.unload() and then clears the field. getSheet() returns whatever the field holds. None of these three methods checks anything or reports anything, so every way they can go wrong is silent at the point where it happens.

The first gap is in load(). If loadSheet hands back null, perhaps because a resource is missing from the jar, the field simply stays null. load() returns normally and the wisp is treated as ready. The next call to getSheet() returns null, and the failure probably shows up as a NullPointerException somewhere in drawing code. That code knows nothing about /dxz-f.png or /dxz.bin, so the person debugging has to work backwards to find which enemy's resources were missing. If loadSheet throws a runtime exception instead, it escapes without the wisp's resource names attached.

The second gap is in unload(), and it is worse because it corrupts state. The field is cleared only after sheet.unload() returns. If that call throws, the assignment to null never runs, and the static field keeps pointing at a sheet that may already be partly released. The next load() sees a non-null field, skips loading, and every wisp then draws from that released object. That is a real lifecycle bug, not just a poor message.

The third gap is getSheet(), which returns null when load() was never called or unload() has run since. A null here is never useful to the wisp itself. It only pushes the failure downstream.

I want all three failures reported where they happen, and I want every message to name both resource paths. To avoid writing the paths in several places, I pull "/dxz-f.png" and "/dxz.bin" into two private static final constants, SHEET_IMAGE and SHEET_DATA. load() passes them to loadSheet, and a small private static helper, describeSheet(), builds the text "Wisp sprite sheet (image /dxz-f.png, data /dxz.bin)". The paths themselves stay exactly as they are, because they point at packaged resources. The helper and constants are private, so the subclass that extends Wisp sees nothing new. That subclass overrides load, unload and getSheet anyway, so its own sheet handling is untouched.

In load(), I return early when the sheet is already present, keeping today's load-once behaviour. Otherwise I call loadSheet into a local variable. A RuntimeException from that call becomes an IllegalStateException whose message is describeSheet() followed by " could not be loaded", with the original exception kept as the cause. A null result becomes an IllegalStateException with the same prefix and " could not be loaded: no sheet was returned". Only a non-null result is stored in the static field. I use the local variable so that a failure can never leave a partial value in the field.

I chose not to put the exception's own message into the text. getMessage() is often null, and "could not be loaded: null" reads worse than a plain statement with the cause chained. For the same reason I do not catch Throwable. Errors such as OutOfMemoryError should pass through unchanged. loadSheet is called today with no try block, so it declares no checked exceptions, and catching RuntimeException covers everything it can throw short of an Error.

For unload(), the fix is ordering. I copy the field into a local, set the field to null first, and then call unload on the local. If that throws, the field is already clear, so the next load() fetches a fresh sheet instead of reusing a broken one. The exception is rethrown as an IllegalStateException naming the resources, with the original as its cause. I add a comment at that spot explaining why the reference is dropped first, since someone could easily "tidy" the order back later. The early return when the sheet is already null keeps repeated unload() calls harmless, exactly as today.

getSheet() now throws an IllegalStateException saying the sheet is not loaded and that load() must be called before drawing a wisp. I document this with a Javadoc @throws clause. Of all the changes, this is the one a caller would notice most. Code that quietly received null now gets an exception. Rendering probably cannot do anything sensible with a null sheet anyway, but it still has to be checked that nothing in the program calls getSheet() on a plain wisp specifically to test for null.

I considered the other option the code suggests: keep returning null and only add the check in load(). That would not catch the use-after-unload case. A wisp drawn after unload() would still fail somewhere downstream with no context. Both load-failure cases, null and exception, are already reported inside load() itself. So the only way getSheet() can meet a null field is a lifecycle mistake by the caller, and that deserves a clear message.

Concrete values, first for loading. Suppose loadSheet returns null for these paths. Today, load() returns normally, the field stays null, and getSheet() returns null. Afterwards, load() throws IllegalStateException with the message "Wisp sprite sheet (image /dxz-f.png, data /dxz.bin) could not be loaded: no sheet was returned", and the field stays null. A later load() therefore retries, which matches today's retry-while-null behaviour.

Now the release case. Suppose the sheet is loaded and its unload() throws an IllegalArgumentException. Today that exception escapes unchanged, the field keeps the old sheet, and the next load() does nothing. Afterwards, the field is null and the caller receives IllegalStateException "Wisp sprite sheet (image /dxz-f.png, data /dxz.bin) could not be unloaded", with the IllegalArgumentException as its cause. The next load() then loads a new sheet.

The class header comment currently describes only combat behaviour. I extend it with one sentence saying the sheet is shared and that resource failures name both paths, so the comment still covers what the class does. Tests should pin down several things. A null from loadSheet makes load() throw with both paths in the message and leaves the field null. A throwing loadSheet is wrapped, with the original as the cause. A throwing sheet unload still clears the field, so a later load() reloads. getSheet() before load() and after unload() throws rather than returning null. load() and unload() called twice in a row behave as they do today.

@@ -2,6 +2,9 @@
  * Enemy with no behaviour of its own in updateAware that reacts by chance: every hit does damage,
  * and on recovery, on losing the player and in reactToPlayer a single random draw chooses between
  * moving, attacking, idling and charging.
+ *
+ * The sprite sheet is shared by all wisps; failing to load, release or fetch it raises an
+ * IllegalStateException that names both resource paths.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
     /** 资源文件 */
     private static SpriteSheet sheet;
 
+    /** Image resource of the wisp sprite sheet. */
+    private static final String SHEET_IMAGE = "/dxz-f.png";
+
+    /** Frame data resource of the wisp sprite sheet. */
+    private static final String SHEET_DATA = "/dxz.bin";
+
     public Wisp(GameScreen engine, TileMap map, SpriteManager world, byte group) {
         super(engine, map, world, group);
         this.kind = 18;
@@ -20,16 +29,34 @@
 
     // 通用
     public void load() {
-        if (sheet == null) {
-            sheet = loadSheet("/dxz-f.png", "/dxz.bin");
+        if (sheet != null) {
+            return;
         }
+        final SpriteSheet loaded;
+        try {
+            loaded = loadSheet(SHEET_IMAGE, SHEET_DATA);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeSheet() + " could not be loaded", e);
+        }
+        if (loaded == null) {
+            throw new IllegalStateException(describeSheet() + " could not be loaded: no sheet was returned");
+        }
+        sheet = loaded;
     }
 
     // 通用
     public void unload() {
-        if (sheet != null) {
-            sheet.unload();
-            sheet = null;
+        if (sheet == null) {
+            return;
+        }
+        final SpriteSheet loaded = sheet;
+        // Drop the reference first so that a failing unload cannot leave a half-released sheet
+        // behind that the next load() would mistake for a usable one.
+        sheet = null;
+        try {
+            loaded.unload();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeSheet() + " could not be unloaded", e);
         }
     }
 
@@ -42,7 +69,15 @@
         givenEffect = 0;
     }
 
+    /**
+     * Returns the loaded sprite sheet.
+     *
+     * @throws IllegalStateException if load() has not been called, or unload() has been called since
+     */
     public SpriteSheet getSheet() {
+        if (sheet == null) {
+            throw new IllegalStateException(describeSheet() + " is not loaded; call load() before drawing a wisp");
+        }
         return sheet;
     }
 
@@ -133,4 +168,11 @@
         // Losing the player always leads straight into startAttack.
         startAttack();
     }
+
+    /**
+     * Names the wisp's sprite sheet and its resources for error messages.
+     */
+    private static String describeSheet() {
+        return "Wisp sprite sheet (image " + SHEET_IMAGE + ", data " + SHEET_DATA + ")";
+    }
 }
